Dragging a row sideways does more work than it needs to. Every touch event the row handles measures its actions again by going through all the child views, and allocates objects while doing so, although their widths only change when the row is laid out. Move events arrive continuously during a drag, so this cost falls where smoothness matters most. Handling a move should be cheap and allocation-free in our code, with the same drag limits, opening and closing as today.

`onTouchEvent` computes `actions` and `open` before it looks at the event type, so each move, up and cancel pays for them. `actions` comes from `maxOfOrNull` over the range `0 until childCount - 1`. That creates a range and an iterator, and it boxes the widths because the selector's result type is generic. The child loop is short, but the garbage is produced on the UI thread, once per move event, while the content should be following the finger.

Neither input changes from one move to the next in normal use. The actions' widths are assigned by layout, and a change of `layoutDirection` requests a layout too. The natural moment to derive the value is therefore right after `super.onLayout` has placed the children. I keep one signed float, `openTranslation`: positive in a right-to-left layout, negative otherwise. The touch handler needs nothing else, since the width is simply its absolute value.

The other obvious place is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, where the gesture's starting values are already recorded. I prefer layout, because a value taken at touch down would go stale if the row were laid out again during the drag, for instance when an action's label changes. The present code picks up new widths on the next event, and refreshing in `onLayout` preserves that. It also means that rebinding a recycled row needs no special handling: if the new contents change an action's width, the row is laid out again.

Take a left-to-right row with two actions 120 and 200 pixels wide, touched at x = 300 with the content at 0. A move to x = 150 gives `open` = -200 today, so the translation of -150 lies within -200 and 0 and is applied. On release, 150 is greater than 100, so the content animates to -200. With the stored value, `openTranslation` is already -200 from layout, the same clamp gives -150, and the release compares 150 with `abs(openTranslation) / 2`, again 100. A move to x = 50 would ask for -250 and is held at -200 both ways. In a right-to-left layout the stored value is 200 and the limits are 0 and 200.

With a single child there are no actions, so the loop does not run and the limit is zero, which pins the content in place as the `?: 0f` fallback does now. One narrow difference remains: if a child is added or removed, or the direction is switched, the limit follows at the next layout pass rather than at the next touch event. Those operations request a layout themselves, so the window is short, and the children's positions are out of date during it as well. The offline video row uses this layout as its root view and needs no change, because the constructor and `close` keep their signatures.

A test should lay out a row with two actions of different widths, drag past the wider one in both directions, and check the clamped translation and the release on either side of half the width. It should also lay the row out again with a wider action in the middle of a drag and check that the next move respects the new limit. That last case guards against someone later moving the measurement to touch down.

@@ -18,10 +18,28 @@
     private var downTranslation = 0f
     private var dragging = false
 
+    /** Where the content rests when the row is fully open: the actions' width, negative unless the layout is RTL. */
+    private var openTranslation = 0f
+
     /** Slides the row's content back over its actions; [animation] false puts it there at once. */
     fun close(animation: Boolean) {
         val content = getChildAt(childCount - 1) ?: return
         if (animation) content.animate().translationX(0f) else content.translationX = 0f
+    }
+
+    /** Measures the actions once they are laid out, so that a drag need not do it for every touch event. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        openTranslation = measureOpenTranslation()
+    }
+
+    /** The widest action decides how far the content slides; the last child is the content and does not count. */
+    private fun measureOpenTranslation(): Float {
+        var actions = 0
+        for (i in 0 until childCount - 1) {
+            actions = maxOf(actions, getChildAt(i).width)
+        }
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) actions.toFloat() else -actions.toFloat()
     }
 
     /** Takes the touch from the content once it moves sideways past the touch slop; a tap stays the content's. */
@@ -40,12 +58,14 @@
     /** Moves the content with the finger within the actions' width; on release it opens fully past half of it, else closes. */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val content = getChildAt(childCount - 1) ?: return false
-        val actions = (0 until childCount - 1).maxOfOrNull { getChildAt(it).width }?.toFloat() ?: 0f
-        val open = if (layoutDirection == LAYOUT_DIRECTION_RTL) actions else -actions
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> content.translationX = (downTranslation + ev.x - downX).coerceIn(minOf(open, 0f), maxOf(open, 0f))
+            MotionEvent.ACTION_MOVE -> {
+                val target = downTranslation + ev.x - downX
+                content.translationX = target.coerceIn(minOf(openTranslation, 0f), maxOf(openTranslation, 0f))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                content.animate().translationX(if (abs(content.translationX) > actions / 2) open else 0f)
+                val pastHalf = abs(content.translationX) > abs(openTranslation) / 2
+                content.animate().translationX(if (pastHalf) openTranslation else 0f)
                 dragging = false
             }
         }
